The explanatory notes page can only be read on screen. Its text is typed straight into the list-building code, and the page offers no way to get it out. A clinician who wants to send the notes to a colleague, or keep them alongside a case record, has to retype them. The page should have a Share action in the action bar that hands the full notes (every heading with its paragraph, in display order) to any app that accepts plain text. The notes on screen must stay exactly as they are.

Today the page's content exists only as a run of paired calls inside `PageLoader.doInBackground`. Each pair is an `adapter.addRow(R.layout.list_item_header_green)` followed by `adapter.setText(R.id.text, "...")` for the heading, then the same with `R.layout.list_item_default` for the body. There are six such pairs. The strings are literals passed straight into the adapter, so once `onPostExecute` attaches the `FlexibleSectionListAdapter` to `explanatoryNotesLV`, nothing else in the activity can reach the text. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and passes everything else to the superclass. No `onCreateOptionsMenu` exists, so the action bar shows only the Up affordance.

Sharing needs the text in a form the activity can hand to another app. One option is to read it back from the adapter's row views, but I don't know that `FlexibleSectionListAdapter` exposes its stored text. Depending on its internals would tie the share action to the adapter's implementation. It would also make sharing depend on `PageLoader` having finished, and the user can tap the action bar before that happens. The other obvious option is to copy the six headings and six bodies into a second place for sharing. That would leave two copies of long clinical paragraphs that can drift apart the first time someone edits one of them.

So I am moving the content into a single static table, `NOTES`, a `String[][]` of heading/body pairs in display order. `doInBackground` then loops over it and makes exactly the calls it makes today, in the same order, with the same layouts and the same `R.id.text` target. The share action builds its plain text from the same table. The displayed list cannot change as a result of this: for each pair the header row is added first with the heading text, then the default row with the body, just as before. The strings move character for character, including the escaped double quotes around "As clinically indicated (_ days in 1 study)", "commonly combined with" and "Pearls", the two spaces between some sentences, and the "\n" before the BSA formula.

For the action bar item I have no menu resource for this page and don't want to invent one. I create the item in code instead: `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` with `SHOW_AS_ACTION_IF_ROOM`. The screen already calls `getActionBar()`, so the platform level that supports `setShowAsAction` is already assumed. `MENU_SHARE` is `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label. It is also far from the value of `android.R.id.home`, so the two branches of the switch can't collide. The label is a literal, like every other user-facing string in this class.

In `onOptionsItemSelected`, the new case builds an `Intent.ACTION_SEND` with type "text/plain". It puts "Explanatory Notes" in `EXTRA_SUBJECT` (used by mail clients) and the notes text in `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "Share explanatory notes" and returns true, the same as the home branch. Using the chooser rather than firing the intent directly matters for an edge case. If no installed app accepts plain text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. The share branch does not call `finish()` and does not override transitions, because the user stays on this page and comes back to it after sharing.

The plain text comes from a small static helper, `buildNotesText`. It loops over `NOTES` with a `StringBuilder` and appends heading, a newline, then body. Before every pair except the first it inserts a blank line, so there is no leading or trailing whitespace. The helper is static because it reads only the static table. That also makes it easy to exercise without an activity.

Here are the results for the first two pairs. Today the user sees a green "Statement of Objectivity" header, the objectivity paragraph, a green "Sources" header and the sources paragraph, and there is nothing else they can do with them. With the new code the list looks the same. Tapping Share produces text that begins "Statement of Objectivity", then a newline, then "The authors and research team have created this drug index without funding…another.", then a blank line, then "Sources", a newline and "Only treatments for dogs and cats are included here…".

The last pair is a useful second example because its body already contains a line break. In the shared text it comes out as "Body Surface Area (BSA)", a newline, "Anywhere that BSA calculations are performed the classic formula is used to convert from BSA to body weight (BW):", a newline, and "BW = (BSA/0.101)^(3/2)". Nothing follows it. The embedded "\n" stays where it was, so the formula still sits on its own line in the receiving app just as it does in the list row.

Several comments describe the content and have to be kept true. The class header comment now also says that a single table feeds both the rows and a Share item in the action bar, while "No row has a click listener" stays accurate. The comment in `onOptionsItemSelected` said only Up is handled and other items go to the superclass, so it now mentions Share. The `doInBackground` comment said "Six header/body pairs are added". It now says each pair from `NOTES` is added in display order, and keeps the point that bodies carry text only and so nothing responds to a tap. The comments that explained individual strings (escaped quotes, double spaces, the BSA line) move up to the table as one short note. That note says the bodies keep their exact punctuation and spacing, and that nothing on this screen computes BSA.

Some things do not change. The Up and Back paths keep their right-push animations. The Flurry session handling in `onStart`/`onStop` and the view event in `onCreate` stay as they are. The returned `Object[]` still holds only the adapter, and `onPostExecute` still casts `data[0]`. I am not adding a Flurry event for sharing. That would need a new event name resource, and the task asks only for the share action itself. `TAG` and the public `PageLoader` class keep their names. The settings test probably just launches the activity by tapping "Explanatory Notes" on the additional resources screen, and that flow is unaffected. The additional resources activity still starts this screen with a plain explicit intent and needs no extras.

Sharing works whether or not the loader has finished. The table is static, so a tap on Share right after the screen opens sends the full text even while the list is still empty. A configuration change re-runs `onCreate`, which starts a fresh `PageLoader` and rebuilds the menu, and the table is identical each time. There is no user-dependent data in the shared text, and no stored format or setting is involved.

I need two new imports: `android.content.Intent` for the share intent and chooser, and `android.view.Menu` for `onCreateOptionsMenu`, `Menu.NONE` and `Menu.FIRST`. Everything else uses classes the file already imports or the Java standard library. `onCreateOptionsMenu` calls through to the superclass before adding the item and returns true so the menu is shown.

A test should pin down three things. First, the options menu contains an item titled "Share". Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "Explanatory Notes", and `EXTRA_TEXT` exactly equal to `buildNotesText()`. That text should start with "Statement of Objectivity\n" and end with "BW = (BSA/0.101)^(3/2)". Third, the list still has twelve rows whose texts, read in order, alternate heading and body exactly as before.

It is also worth asserting that the shared text contains each of the six headings once and in the original order. That guards against someone reordering or dropping an entry in the table, which would change the list and the shared text together without either breaking on its own.

@@ -3,13 +3,17 @@
  * plain text rows. No row has a click listener. The inner PageLoader builds the
  * FlexibleSectionListAdapter in doInBackground, and onPostExecute attaches it to the ListView.
  * Back and Up both finish with right-push animations. Flurry opens a session in onStart, closes it
- * in onStop, and logs a view event tagged with the installation id on every onCreate.
+ * in onStop, and logs a view event tagged with the installation id on every onCreate. The notes
+ * live in a single table that feeds both the list rows and a Share item in the action bar, which
+ * hands the same notes to other apps as plain text.
  */
 package vdi.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -27,6 +31,29 @@
 {
     public static final String TAG = SettingsExplanatoryNotesActivity.class.getSimpleName();
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Header/body pairs in display order. Both the list rows and the shared text are built from
+     * this table. Bodies keep their escaped quotes, double spaces and the "\n" before the BSA
+     * formula exactly as displayed; nothing on this screen computes BSA.
+     */
+    private static final String[][] NOTES = new String[][]
+    {
+        { "Statement of Objectivity",
+          "The authors and research team have created this drug index without funding from pharmaceutical companies, medical device manufacturers, advocacy groups, or any other entity with any direct or indirect interest in promoting one treatment over another." },
+        { "Sources",
+          "Only treatments for dogs and cats are included here, and only when the medication was actually given to dogs or cats; in vitro studies and the like do not represent the niche of this index, which is clinical practice, and are only represented here if no other information is available for the drug's application to veterinary medicine." },
+        { "Duration & Expected Effects",
+          "These are often described as \"As clinically indicated (_ days in 1 study)\" to indicate that the stated results occurred with use of the medication under specific conditions in a particular study, but that the user of this index should consider whether the treatment protocol applies to his or her specific case, or whether it needs to be adapted according to the clinical particulars of the case." },
+        { "Pretreatment",
+          "Information is included that, in the opinion and experience of the authors, is otherwise commonly overlooked; pretreatment information that is inherently part of the diagnosis is not added here (e.g., insulin is indicated for treatment of diabetes mellitus: \"pretreatment blood glucose\" is not included as a pretreatment recommendation) when that information forms the basis for the original diagnosis.  Furthermore, pretreatment actions that the authors consider basic standard practice (e.g., perform complete physical exam; or for antibacterials, obtain culture and susceptibility) are not included; the purpose of the pretreatment section is to highlight recurring, important oversights that are specific to individual drugs." },
+        { "Combined Treatments",
+          "We have specifically included the results of peer-reviewed, published studies.  Doing so implies that certain standard adjuncts to treatment may have influenced the expected effects of a treatment, and we have stated these exactly as reported. Therefore, readers should note that if Drug A produced a 95% clinical improvement after 2 weeks, we have written \"commonly combined with\" to indicate that other drugs were administered concurrently and may have contributed, positively or negatively, to the observed result. Similarly, certain studies failed to include important measures that should always accompany treatment, such as treatment of the underlying cause.  When appropriate, we have indicated this limitation, and our recommendation to remedy it based on our experience (typically in \"Pearls\")." },
+        { "Body Surface Area (BSA)",
+          "Anywhere that BSA calculations are performed the classic formula is used to convert from BSA to body weight (BW):\nBW = (BSA/0.101)^(3/2)" }
+    };
+
     /**
      * Assigned in onCreate after the loader has started. It is read only when onPostExecute runs
      * on the main thread after onCreate.
@@ -43,16 +70,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The Share item is built in code because this page has no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up finishes the screen with the same animations as back and returns true. Other menu
-        // items are passed to the superclass.
+        // Up finishes the screen with the same animations as back and returns true. Share hands
+        // the notes to a chooser as plain text and returns true. Other menu items are passed to
+        // the superclass.
         boolean retVal = false;
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                retVal = true;
+                break;
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Explanatory Notes");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildNotesText());
+                startActivity(Intent.createChooser(shareIntent, "Share explanatory notes"));
                 retVal = true;
                 break;
             default:
@@ -99,67 +145,41 @@
         FlurryAgent.onEndSession(this);
     }
 
+    /**
+     * Joins every header with its body on the next line, with a blank line between pairs and no
+     * leading or trailing whitespace.
+     */
+    private static String buildNotesText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String[] note : NOTES)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(note[0]).append('\n').append(note[1]);
+        }
+        return text.toString();
+    }
+
     public class PageLoader extends AsyncTask<Void, Void, Object[]>
     {
         @Override
         protected Object[] doInBackground(Void... unused)
         {
-            // Six header/body pairs are added in display order. The headers use the green header
-            // layout, and the bodies use list_item_default with text only.
+            // Each header/body pair from NOTES is added in display order. The headers use the green
+            // header layout, and the bodies use list_item_default with text only and get no click
+            // listener or icon, so nothing on this page responds to a tap.
             final FlexibleSectionListAdapter adapter = new FlexibleSectionListAdapter(SettingsExplanatoryNotesActivity.this);
+            for (String[] note : NOTES)
+            {
+                adapter.addRow(R.layout.list_item_header_green);
+                adapter.setText(R.id.text, note[0]);
 
-            // Statement of Objectivity
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, "Statement of Objectivity");
-
-            // Body rows set only text and get no click listener or icon, so nothing on this page
-            // responds to a tap.
-            adapter.addRow(R.layout.list_item_default);
-            adapter.setText(R.id.text, "The authors and research team have created this drug index without funding from pharmaceutical companies, medical device manufacturers, advocacy groups, or any other entity with any direct or indirect interest in promoting one treatment over another.");
-
-            // Sources
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, "Sources");
-
-            adapter.addRow(R.layout.list_item_default);
-            adapter.setText(R.id.text, "Only treatments for dogs and cats are included here, and only when the medication was actually given to dogs or cats; in vitro studies and the like do not represent the niche of this index, which is clinical practice, and are only represented here if no other information is available for the drug's application to veterinary medicine.");
-
-            // Duration & Expected Effects
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, "Duration & Expected Effects");
-
-            adapter.addRow(R.layout.list_item_default);
-            // The escaped quotes put literal double quotes into the displayed sentence. The "_" is
-            // shown as written.
-            adapter.setText(R.id.text, "These are often described as \"As clinically indicated (_ days in 1 study)\" to indicate that the stated results occurred with use of the medication under specific conditions in a particular study, but that the user of this index should consider whether the treatment protocol applies to his or her specific case, or whether it needs to be adapted according to the clinical particulars of the case.");
-
-            // Pretreatment
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, "Pretreatment");
-
-            adapter.addRow(R.layout.list_item_default);
-            // Two sentences are separated by two spaces inside the string, and the text view shows
-            // them as given.
-            adapter.setText(R.id.text, "Information is included that, in the opinion and experience of the authors, is otherwise commonly overlooked; pretreatment information that is inherently part of the diagnosis is not added here (e.g., insulin is indicated for treatment of diabetes mellitus: \"pretreatment blood glucose\" is not included as a pretreatment recommendation) when that information forms the basis for the original diagnosis.  Furthermore, pretreatment actions that the authors consider basic standard practice (e.g., perform complete physical exam; or for antibacterials, obtain culture and susceptibility) are not included; the purpose of the pretreatment section is to highlight recurring, important oversights that are specific to individual drugs.");
-
-            // Combined Treatments
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, "Combined Treatments");
-
-            adapter.addRow(R.layout.list_item_default);
-            // All of this is one text row, so the whole paragraph, with its quoted terms, appears
-            // under a single header.
-            adapter.setText(R.id.text, "We have specifically included the results of peer-reviewed, published studies.  Doing so implies that certain standard adjuncts to treatment may have influenced the expected effects of a treatment, and we have stated these exactly as reported. Therefore, readers should note that if Drug A produced a 95% clinical improvement after 2 weeks, we have written \"commonly combined with\" to indicate that other drugs were administered concurrently and may have contributed, positively or negatively, to the observed result. Similarly, certain studies failed to include important measures that should always accompany treatment, such as treatment of the underlying cause.  When appropriate, we have indicated this limitation, and our recommendation to remedy it based on our experience (typically in \"Pearls\").");
-
-            // Body Surface Area
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, "Body Surface Area (BSA)");
-
-            adapter.addRow(R.layout.list_item_default);
-            // Display text only; nothing in this screen computes BSA. The "\n" puts the formula on
-            // its own line. Worked example: BSA 0.202 gives (0.202/0.101)^(3/2) = 2^1.5 ≈ 2.83, and
-            // BSA 1 gives about 31.
-            adapter.setText(R.id.text, "Anywhere that BSA calculations are performed the classic formula is used to convert from BSA to body weight (BW):\nBW = (BSA/0.101)^(3/2)");
+                adapter.addRow(R.layout.list_item_default);
+                adapter.setText(R.id.text, note[1]);
+            }
 
             // The adapter is the only element of the returned Object array.
             return new Object[] { adapter };
